A screen using the tag grid can only get a highlighted tag by the user tapping one, so a topic whose tag is already known opens with nothing chosen. Let the screen set or clear the chosen tag itself, without the tap listener being called. It should also be able to ask which tag in the current list is chosen, or learn that none is.

The adapter keeps the choice in `selectedId`, a private field that starts at -1, and its comment defines that value as nothing having been tapped yet. The state a screen needs is therefore already there, but a tap is the only source the comment allows for, and a screen has no direct way to write or read it. The publishing screens register themselves as the `TagSelectListener`, so they learn about a choice only when the callback arrives.

I add `setSelectedId` and `getSelectedTag` next to `setData`, and give -1 a public name, `NO_SELECTION`, so that a caller can clear the choice without knowing the number. The setter takes an id rather than a position because the field comment says selection is by id and survives `setData`. That also makes call order irrelevant: a screen can choose the tag before or after it supplies the list. Passing the id through the constructor would be the other option, but then a screen could not change or clear the choice later.

The setter does not call the listener. The screen already knows the id it passes, and a callback from inside its own setup code could run before the rest of the screen is ready. When the id differs from the current one, the setter stores it and calls `notifyDataSetChanged`, so the attached grid redraws; when it is the same, the setter returns early. The highlight itself should follow from the cell code comparing each tag's id with `selectedId`, which still has to be checked on a screen.

Take tags with ids 3 and 7. At present `selectedId` is -1 when the screen opens, and the screen has no method for making it 7. With the new methods, `setSelectedId(7)` stores 7 and `getSelectedTag()` returns the tag with id 7. If the list is then replaced by one holding ids 3 and 4, `selectedId` stays 7 but `getSelectedTag()` returns null, because no tag in the current list matches. This is why the getter returns a tag and not the bare id: an id of 7 would suggest a choice that the user cannot see in the grid. `setSelectedId(NO_SELECTION)` puts the adapter back in its starting state.

The comment on `selectedId` has to change, since a tap is no longer the only thing that sets it. Existing callers are unaffected, because the starting value is still -1 and no present method changes its signature. Both publishing screens hold the adapter as a raw `TagAdapter`, so there `getSelectedTag` returns a plain `TagInfo`, which still offers the id and name. Tests should pin down choosing before and after `setData`, clearing, the null result for an id missing from the list, and that the listener stays silent when `setSelectedId` is called.

@@ -29,11 +29,13 @@
     private final Context context;
     private final List<T> tags = new ArrayList<>();
     private TagSelectListener listener;
+    /** Passed to setSelectedId to clear the choice. */
+    public static final long NO_SELECTION = -1;
     /**
-     * -1 is the starting value, meaning nothing has been tapped yet; selection is by id, not
+     * NO_SELECTION until a tag is tapped or setSelectedId is called; selection is by id, not
      * position, so it survives setData if the new list holds the same id.
      */
-    private long selectedId = -1;
+    private long selectedId = NO_SELECTION;
 
     public TagAdapter(Context context) {
         this.context = context;
@@ -52,6 +54,30 @@
             tags.addAll(data);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses a tag from code, or none with NO_SELECTION. May be called before setData. The
+     * listener is not called, since it reports taps only.
+     */
+    public void setSelectedId(long id) {
+        if (id == selectedId) {
+            return;
+        }
+        selectedId = id;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The chosen tag, or null if nothing is chosen or the current list does not hold the chosen id.
+     */
+    public T getSelectedTag() {
+        for (T tag : tags) {
+            if (tag.getID() == selectedId) {
+                return tag;
+            }
+        }
+        return null;
     }
 
     @Override
